The way the common parameters split the source table path is fragile. The separator becomes a regular expression by prefixing a backslash. That is only safe for one punctuation character. A letter, an empty separator or a two-character separator like "||" splits in the wrong places or fails with an unchecked regex error. Paths with an empty element, such as "DB1." or ".SCHEMA1", quietly yield misleading database and schema values. A null path crashes. The separator should always be matched literally, and malformed paths should be reported as user-exit errors. The splitting rules should also be testable without a proxy.

Today setCommonParameters reads the source table path from the proxy and splits it with sourcePath.split("\\" + separator). The first two pieces go to sourceDatabaseName and sourceLibraryName. A single piece is written as the schema, with the literal "<NULL>" as the database. The comment there says the backslash is there so that a '.' is matched literally. That is true for '.', but the trick only works by accident for other separators. A regex escape applies to one following character, and a backslash before some characters does not mean "literal" at all.

The failure cases follow from that. If the separator is a letter such as 'n', the pattern becomes "\n". That matches a newline, not the letter, so "DB1nSCHEMA1" is never split. Its whole text becomes the schema and the database becomes "<NULL>". If the separator is empty, the pattern is a lone backslash. split throws PatternSyntaxException, which is unchecked and escapes past the declared UserExitException. If the separator is "||", the pattern is "\||", an escaped pipe or an empty alternative. The empty alternative matches at every position, so the path breaks into pieces much smaller than its real elements. The first two pieces are then written as database and schema.

The second weakness is the default limit of split. String.split drops trailing empty strings, so "DB1." with '.' gives a single piece, "DB1". The code then writes "<NULL>" as the database and "DB1" as the schema. The database name has been silently turned into a schema name. ".SCHEMA1" gives ["", "SCHEMA1"], so the database buffer receives an empty string. "DB1..SCHEMA1" gives ["DB1", "", "SCHEMA1"], so the schema becomes empty and the real schema is dropped as an ignored extra part. None of these can be right for a user exit trying to work out where a row came from. Each one is reported as if it were a valid, fully qualified name.

Finally, a null path throws NullPointerException from split. It does not produce a user-exit error carrying a message. setCommonParameters already declares UserExitException, and UserExitException has a String constructor, as the wrapper's own use of getErrorMessage shows. So the natural outlet for a malformed path already exists in the signature and just is not used.

I want to move the path logic into a public static method, splitSourcePath(String sourcePath, String separator). It returns a two-element array and throws UserExitException. Making it static and free of the proxy matters for testing. Today the only way to exercise this logic is to build a UserExitProxy, because the constructor casts the publisher to that type. A static method can be tested with plain strings. I also name the two array positions with SOURCE_PATH_DATABASE_INDEX and SOURCE_PATH_SCHEMA_INDEX, matching how the class already names positions in userExitHandles. I lift "<NULL>" into NULL_SOURCE_DATABASE, so the rule and its tests refer to one value and not a repeated literal. The text of the value stays "<NULL>", which is what native user exits already receive.

For the matching itself, the code base already points at regex splitting, and the fix that keeps that shape is Pattern.quote. It wraps the separator so every character in it is literal: one character, several characters, letters, backslashes or regex metacharacters. Writing a manual indexOf loop would also work, but it would be more code to get wrong for no gain. The only new import is java.util.regex.Pattern. I pass a limit of -1 so that trailing empty elements are kept. That is how "DB1." becomes detectable and is not silently read as a schema.

Empty elements anywhere, whether leading, trailing or doubled, now raise UserExitException. The message names the path and the separator. I considered treating an empty leading element as a missing database and writing "<NULL>". But a path that starts with a separator is more likely corrupt than intentionally partial, and guessing would bring back the same silent misreporting. A null or empty path is likewise rejected with its own message.

An empty or null separator is a different matter. It means the path has no structure to split. So the whole path becomes the schema and the database is NULL_SOURCE_DATABASE. This is the same outcome a one-element path gets today, and it replaces the PatternSyntaxException.

I deliberately keep the rule for three or more elements: the first two become database and schema, and further elements are ignored. One could argue the last two elements are more meaningful. But nothing here says which convention the sources use. Changing the mapping for well-formed paths would alter what existing user exits receive, and the task does not ask for that. The comment describing that rule moves from setCommonParameters onto the new method's javadoc. I also extend the class header comment, so it no longer suggests that setCommonParameters simply copies values across.

There is a small typing question at the call site. The old expression concatenates getSourcePathSeparator() onto a string, so it compiles whether the proxy returns a char or a String, and I do not want to depend on which. Assigning the result to an Object works for both: a char is boxed to Character and a String stays as is. Then a null check and toString give me the separator as a String, or null. The rest of setCommonParameters is unchanged: the table names, target schema, targetDBName and install path go to the same buffers in the same order.

Some concrete cases show the difference. For "DB1.SCHEMA1" with '.', both old and new code write "DB1" to sourceDatabaseName and "SCHEMA1" to sourceLibraryName. For "SCHEMA1" with '.', both write "<NULL>" and "SCHEMA1". For "DB1." with '.', the old code writes "<NULL>" and "DB1". The new code throws UserExitException with the message "Source table path 'DB1.' has an empty element around separator '.'". For "DB1::SCHEMA1" with "::", the old pattern "\::" happens to work, and the new one gives the same "DB1" and "SCHEMA1". For "DB1||SCHEMA1" with "||", the old code splits into tiny fragments. The new code gives "DB1" and "SCHEMA1". For any path with an empty separator, the old code throws PatternSyntaxException. The new code writes "<NULL>" and the full path.

Callers are unaffected in signature. OracleUserExitApiV5 calls setCommonParameters() as before, and that method already declared UserExitException. The wrapper probably already turns such exceptions into a failed user-exit call, so malformed paths should now surface through the existing error path, not as runtime exceptions. That still has to be checked in the wrapper's handling. No buffer, field or abstract method changes, and the constants are additions.

A unit test for splitSourcePath should pin down several things. Two-element and one-element paths should keep today's results. A three-element path should still take the first two elements. Letter, multi-character and regex-special separators such as '|' and '\' should split literally. A null or empty separator should yield NULL_SOURCE_DATABASE plus the whole path. Leading, trailing and doubled separators should each throw UserExitException, and so should a null or empty path. Each test should assert the exact array contents by the two index constants, so that a future change to the order is caught.

@@ -4,8 +4,9 @@
  * an array of native handles. Subclasses supply the four callXxxEvent methods and the initialize,
  * parameter-setting and finish hooks. setCommonParameters reads subscription, source and target
  * table identity from the UserExitProxy given to the constructor and writes each value into its
- * buffer with ByteBufferUtility.putString. getErrorMessage reads the errorMessage buffer back the
- * same way.
+ * buffer with ByteBufferUtility.putString, splitting the source path literally on its separator and
+ * rejecting a path that is empty or has an empty element. getErrorMessage reads the errorMessage
+ * buffer back the same way.
  */
 package com.galtetix.ts.target.publication.userexit.wrappers;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.regex.Pattern;
 
 public abstract class UserExitApi {
     /**
@@ -28,12 +30,21 @@
     public final static int COMMON_BUFFER_SIZE = 256;
     public final static int TRANSACTION_TOKEN_BUFFER_SIZE = 256;
     /**
+     * Written into sourceDatabaseName when the source path names only a schema.
+     */
+    public final static String NULL_SOURCE_DATABASE = "<NULL>";
+    /**
      * Positions inside userExitHandles for the DLL handle and the ODBC environment and connection
      * handles.
      */
     public final static int DLL_HANDLE_INDEX = 0;
     public final static int ODBC_ENVIRONMENT_HANDLE_INDEX = 1;
     public final static int ODBC_CONNECTION_HANDLE_INDEX = 2;
+    /**
+     * Positions inside the array returned by splitSourcePath for the source database and schema.
+     */
+    public final static int SOURCE_PATH_DATABASE_INDEX = 0;
+    public final static int SOURCE_PATH_SCHEMA_INDEX = 1;
     public UserExitParametersIF userExitParametersIF;
     /**
      * Written into targetDatabaseName by setCommonParameters. Unlike the other target values it is
@@ -102,29 +113,58 @@
     public void setCommonParameters() throws UserExitException {
         ByteBufferUtility.putString(subscriptionName, userExitProxy.getSubscriptionName());
         String sourcePath = userExitProxy.getSourceTablePath();
-        // The separator is prefixed with a backslash so a single-character separator such as '.'
-        // is matched literally rather than as a regex. For example, 'DB1.SCHEMA1' with '.' splits
-        // to ['DB1', 'SCHEMA1'].
-        String[] sourcePathParts = sourcePath.split("\\" + userExitProxy.getSourcePathSeparator());
-        String sourceDatabase;
-        String sourceSchema;
-        // With two or more parts, the first two become database and schema and any further parts
-        // are ignored. With one part, such as 'SCHEMA1', the database is the literal '<NULL>' and
-        // the whole path becomes the schema.
-        if (sourcePathParts.length > 1) {
-            sourceDatabase = sourcePathParts[0];
-            sourceSchema = sourcePathParts[1];
-        } else {
-            sourceDatabase = "<NULL>";
-            sourceSchema = sourcePathParts[0];
-        }
-        ByteBufferUtility.putString(sourceDatabaseName, sourceDatabase);
-        ByteBufferUtility.putString(sourceLibraryName, sourceSchema);
+        Object separator = userExitProxy.getSourcePathSeparator();
+        String[] sourcePathParts = splitSourcePath(sourcePath, separator == null ? null : separator.toString());
+        ByteBufferUtility.putString(sourceDatabaseName, sourcePathParts[SOURCE_PATH_DATABASE_INDEX]);
+        ByteBufferUtility.putString(sourceLibraryName, sourcePathParts[SOURCE_PATH_SCHEMA_INDEX]);
         ByteBufferUtility.putString(sourceTableName, userExitProxy.getSourceTableName());
         ByteBufferUtility.putString(targetTableSchema, userExitProxy.getTablePath());
         ByteBufferUtility.putString(targetTableName, this.userExitProxy.getTableName());
         ByteBufferUtility.putString(targetDatabaseName, this.targetDBName);
         ByteBufferUtility.putString(installPath, TSUtils.getInstallDir().getAbsolutePath());
+    }
+
+    /**
+     * Splits a source table path into its database and schema elements. The separator is matched
+     * literally whatever characters it holds, so '.', '|', 'n' or a multi-character separator such
+     * as '::' split only where that exact text occurs. For example, 'DB1.SCHEMA1' with '.' gives
+     * ['DB1', 'SCHEMA1'] and 'SCHEMA1' with '.' gives [NULL_SOURCE_DATABASE, 'SCHEMA1'].
+     * <p>
+     * With two or more elements, the first two become database and schema and any further
+     * elements are ignored. With one element, or with a null or empty separator, the database is
+     * NULL_SOURCE_DATABASE and the whole path becomes the schema.
+     *
+     * @return a two-element array indexed by SOURCE_PATH_DATABASE_INDEX and SOURCE_PATH_SCHEMA_INDEX
+     * @throws UserExitException if the path is null or empty, or if any element before, between or
+     *                           after separators is empty
+     */
+    public static String[] splitSourcePath(String sourcePath, String separator) throws UserExitException {
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            throw new UserExitException("Source table path is empty");
+        }
+        String[] result = new String[2];
+        if (separator == null || separator.isEmpty()) {
+            result[SOURCE_PATH_DATABASE_INDEX] = NULL_SOURCE_DATABASE;
+            result[SOURCE_PATH_SCHEMA_INDEX] = sourcePath;
+            return result;
+        }
+        // A negative limit keeps trailing empty elements so that 'DB1.' is reported rather than
+        // silently read as a schema named 'DB1'.
+        String[] parts = sourcePath.split(Pattern.quote(separator), -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new UserExitException("Source table path '" + sourcePath
+                        + "' has an empty element around separator '" + separator + "'");
+            }
+        }
+        if (parts.length > 1) {
+            result[SOURCE_PATH_DATABASE_INDEX] = parts[0];
+            result[SOURCE_PATH_SCHEMA_INDEX] = parts[1];
+        } else {
+            result[SOURCE_PATH_DATABASE_INDEX] = NULL_SOURCE_DATABASE;
+            result[SOURCE_PATH_SCHEMA_INDEX] = parts[0];
+        }
+        return result;
     }
 
     /**
